Decoding an opening-hours record spells out the reading of each element twice, once for in-order input and once for input read by index. The two copies already differ in how they pass the previous value and mark an element as read. The time ranges travel as List<*> and are cast back at the end, and the list serializer is looked up and cast anew wherever it is needed. Please give each element one typed way of being read, shared by both paths. Decoded and encoded results, the missing-element error and its timing must stay as they are.

The serializer handles two elements, mode at index 0 and timeRanges at index 1, and deserialize has two ways to fetch them. If decodeSequentially() returns true it reads both in order; otherwise it loops over decodeElementIndex. Both branches contain a full decodeSerializableElement call for each element, so there are four calls for two elements. Anyone changing how an element is read has to find and adjust both copies, and nothing ties them together.

The copies are not quite alike. The in-order branch passes null as the previous value and sets seen to a literal 3 after both reads. The index branch passes the held value and sets one bit per element. Both are correct today, but the literal 3 is a statement made by hand rather than a result of the reads. A third element would need its bit added in the loop, in that literal and in the required mask.

The types are the second awkward point. The mode is unwrapped to its content string as soon as it is decoded, wrapped again to serve as the previous value, and wrapped once more when the model is built. The list is held as List<*>, so it needs a closing cast to List<OpeningHoursRangeJsonModel>. Neither detour buys anything, because the model wants exactly the wrapper and the typed list.

The third is the table lookup. The expression OpeningHoursJsonModel.childSerializers[1].value stands in four places: childSerializers(), both decoding branches and serialize. Three of those cast it, to a deserialization or a serialization strategy for List<*>. Together with the closing cast on the list that makes four unchecked casts, all standing in for the single fact that entry 1 is the serializer for a list of ranges.

I want that fact stated once. A private timeRangesSerializer property of type KSerializer<List<OpeningHoursRangeJsonModel>> does the lookup and the cast, and childSerializers(), decoding and encoding all use it. KSerializer covers both directions, so the two strategy imports are no longer needed. The cast is still unchecked, since the element type is erased at run time, which is why the suppression at the top stays and only its explanation changes.

I make the property a getter rather than a stored value. The present code reads the table only when a function runs, never while the object is being initialised. A stored property would touch the model class during that initialisation, and the model class probably refers back to this serializer, so the order in which the two come up could start to matter. The getter costs the same array access and lazy read that each use pays now.

For decoding, the state that belongs together is the mask and the two held values. I put them into a small private class, ElementReader, with one function per element. readMode() decodes index 0 and sets bit 1; readTimeRanges() decodes index 1 and sets bit 2. The in-order branch calls the two one after the other, and the loop calls whichever one the index asks for. The mask then always follows from the reads in both branches.

I considered two separate functions, one for each path, each returning a finished model. That would leave the duplicated calls in place and only move them. It would also tempt me to check for missing elements inside the function, before endStructure has run. Today the check comes after endStructure, and a format may consume its closing token or adjust its error position there. I keep that order, so toModel() is called only once the structure is closed.

Passing the held value in both paths does not alter the in-order case. A fresh reader starts with mode and timeRanges at null, and the in-order branch reads each exactly once, so the previous value handed over is null, just as now. In the loop a repeated key still gets the earlier value. The only difference is that the mode is passed as the wrapper that was decoded rather than one rebuilt from its content.

Take a record with mode "daily" and an empty timeRanges list, read by index with mode first. At present mode becomes the string "daily" and seen becomes 1, then timeRanges becomes an empty list and seen becomes 3, and the model is built from a new wrapper and the cast list. With the reader, the wrapper around "daily" is held directly, the mask goes through the same 1 and 3, and the model receives equal values. Read in order, the mask also arrives at 3, this time from the two bits instead of the literal.

Now take a record that carries only the mode. Under the present lines the loop ends with seen at 1, the structure is closed, (1 and 3) is not 3, and throwMissingFieldException(1, 3, descriptor) is raised for timeRanges. Under the new ones readMode() leaves the mask at 1, endStructure runs, and toModel() makes the same call with the same arguments. An empty record gives 0 in both cases and fails for both elements.

The non-null assertions in toModel() sit behind that check. Each bit is set only after its decode call has returned, so a mask of 3 means both values have been assigned. An unknown index still ends in UnknownFieldException with the same index, because I leave that branch and the loop around it alone. If a nested decode throws, the exception passes through the reader untouched, as it passes through deserialize today.

Encoding changes only in where the list serializer comes from. Element 1 is still written after element 0, unconditionally, with value.timeRanges. This relies on the model's property being a List<OpeningHoursRangeJsonModel>, which is probably so, given that the constructor is handed a list cast to that type; the compiler settles it either way. The descriptor, the element names and the indices are not touched, so stored or transmitted records keep their shape.

Tests should pin the behaviour across both paths. One should decode the same record through an in-order decoder and through an index-based one and expect equal models. Others should give the two keys in reverse order, repeat the mode key and expect the later value, and leave out each element in turn, then both, checking which fields the exception names. A recording decoder can confirm that endStructure is called before the missing-element error appears, and a round trip covers the encoding side.

@@ -4,7 +4,7 @@
  * table. Decoding reads both elements in order or through an index loop. It then requires both
  * bits of the mask before building the model, so a missing element fails with an exception instead
  * of producing a partial object. Encoding writes both elements unconditionally. The unchecked-cast
- * suppression covers the casts between the list serializer and its List<*> use.
+ * suppression covers the one cast that gives the shared list serializer its element type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -13,11 +13,9 @@
 
 import com.obsatro.sdk.search.internal.OpeningHoursJsonModel
 import com.obsatro.sdk.search.internal.OpeningHoursModeJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,47 +37,58 @@
         }
 
     // The serializer of the "timeRanges" element is the lazily created one held by the model class.
+    // Index 1 must stay in step with the model's childSerializers entry. The table is read on each
+    // use, not while this object is being initialised.
+    private val timeRangesSerializer: KSerializer<List<OpeningHoursRangeJsonModel>>
+        get() =
+            OpeningHoursJsonModel.childSerializers[1].value as KSerializer<List<OpeningHoursRangeJsonModel>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 1 must stay in step with the model's childSerializers entry, because deserialize
-        // and serialize look the serializer up at that same position.
         return arrayOf(
             OpeningHoursModeJsonModelSerializer,
-            OpeningHoursJsonModel.childSerializers[1].value
+            timeRangesSerializer
         )
     }
 
+    // Holds the elements of one record while it is decoded. Both decoding paths read through it.
+    private class ElementReader(private val compositeDecoder: CompositeDecoder) {
+        // bit mask of the elements that were read: 1 for mode, 2 for timeRanges
+        private var seen = 0
+        private var mode: OpeningHoursModeJsonModel? = null
+        private var timeRanges: List<OpeningHoursRangeJsonModel>? = null
+
+        // The held value is passed as the previous one, here and for the list, so a repeated key is
+        // decoded with what was read before. On the first read it is null.
+        fun readMode() {
+            mode = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, OpeningHoursModeJsonModelSerializer, mode
+            )
+            seen = seen or 1
+        }
+
+        fun readTimeRanges() {
+            timeRanges = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, timeRangesSerializer, timeRanges
+            )
+            seen = seen or 2
+        }
+
+        // The required mask is 3, and any other value raises an error naming the missing elements.
+        // Past this check both values have been assigned, so neither !! throws.
+        fun toModel(): OpeningHoursJsonModel {
+            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            return OpeningHoursJsonModel(mode!!, timeRanges!!)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): OpeningHoursJsonModel {
-        var mode: String?
-        // bit mask of the elements that were read
-        var seen: Int
-        var timeRanges: List<*>?
         val compositeDecoder: CompositeDecoder =
             decoder.beginStructure(descriptor)
+        val elements = ElementReader(compositeDecoder)
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            // The inline serializer returns the wrapper. Only its content string is kept here, and
-            // it is wrapped again when the model is built.
-            mode = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                OpeningHoursModeJsonModelSerializer,
-                null
-            ).content
-            // The list serializer is cast to a strategy for List<*> because the shared table holds
-            // it without its element type.
-            timeRanges = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                OpeningHoursJsonModel.childSerializers[1].value as DeserializationStrategy<List<*>>,
-                null
-            )
-            // Both bits are set: 1 for mode plus 2 for timeRanges.
-            seen = 3
+            elements.readMode()
+            elements.readTimeRanges()
         } else {
-            // Values start null with their bits clear. The mask tells which of the two were seen;
-            // a missing one is reported before the model is built.
-            seen = 0
-            mode = null
-            timeRanges = null
             var decodeElementIndex = 0
             loop@ while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 val index: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -87,43 +96,17 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
 
-                    0 -> {
-                        // The held mode is wrapped again and passed as the previous value, as the
-                        // held list is at index 1, so a repeated key is decoded with what was read
-                        // before.
-                        mode = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            OpeningHoursModeJsonModelSerializer,
-                            mode?.let { OpeningHoursModeJsonModel(it) }).content
-                        seen = seen or 1
-                    }
+                    0 -> elements.readMode()
 
-                    1 -> {
-                        timeRanges = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            OpeningHoursJsonModel.childSerializers[1].value as DeserializationStrategy<List<*>>,
-                            timeRanges
-                        )
-                        seen = seen or 2
-                    }
+                    1 -> elements.readTimeRanges()
 
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The required mask is 3, and any other value raises an error naming the missing elements.
-        // For example, seen = 1 (mode only) fails for timeRanges, and seen = 0 fails for both.
-        // Past this check mode has been assigned, so the !! on it does not throw.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // The list is cast to List<OpeningHoursRangeJsonModel> without inspecting its items; it
-        // holds whatever the list serializer decoded.
-        return OpeningHoursJsonModel(
-            OpeningHoursModeJsonModel(mode!!),
-            timeRanges as List<OpeningHoursRangeJsonModel>
-        )
+        // Missing elements are reported only here, once the structure has been closed.
+        return elements.toModel()
     }
 
     override fun serialize(encoder: Encoder, value: OpeningHoursJsonModel) {
@@ -134,9 +117,8 @@
             OpeningHoursModeJsonModelSerializer,
             value.mode
         )
-        // This is the same table lookup as in decoding, cast this time to the serialization side.
         compositeEncoder.encodeSerializableElement(
-            descriptor, 1, OpeningHoursJsonModel.childSerializers[1].value as SerializationStrategy<List<*>>,
+            descriptor, 1, timeRangesSerializer,
             value.timeRanges
         )
         compositeEncoder.endStructure(descriptor)
